The set-password tests after a new user's SMS log-in cover only half of the code story. They show that the log-in's code works and that a newer code retires it. They never show that the newer code then works, or that the user can recover on the same screen after a refusal. They also never check a code the server did not send at all. Cover both cases, so that a screen which refuses every code after a resend, or which accepts any code, fails a test. Each new case should use its own new-user phone number.

The class logs a new user in through the app's ApiService with an SMS code, saves the log-in data, and opens SetPwdActivity with the code in the smsCode extra and isFromAppInner false. The first test, theLogInCodeShownSetsThePasswordAndItLogsIn, checks that the phone and code fields are filled in and that matching passwords plus the log-in code finish the screen with "设置密码成功". It then checks that a password log-in with "abc123" succeeds. The second test, checksPasswordConfirmationThenCodeAndANewCodeRetiresTheOld, opens with an empty code. It walks through the order of the checks, taps tv_get_code, waits until the server holds a code other than the log-in's, types the old code back in, and expects "验证码错误" with the screen still open and no password on the server.

What neither test says is whether the freshly sent code is any good. A screen that sent a new code but kept validating against the old one would refuse the old code and pass the second test, yet no user could ever set a password after a resend. The other missing case is a code that was never sent. Nothing shows that the server, through the screen, refuses a made-up code. Today every code the tests submit is either correct and expected to pass, or retired and expected to fail.

I want two new cases. The first starts like a normal visit, with the log-in's code prefilled. It asks for a new code, confirms with the old one and sees it refused. Then, on the same screen, it types the new code and expects success and a working password log-in. That pins the retired-then-recover path end to end. The second opens the screen with a code that differs from the log-in's and expects "验证码错误", the screen left open, and no password log-in.

The recovery test and the existing second test need the same resend sequence: tap tv_get_code, assert it is disabled, and wait until the server's code for the phone is no longer the old one. Copying those six lines into a second test invites them to drift, so I pull them into a helper that takes the screen, the phone and the old code and returns server.sentCode(phone) after the wait. The second test calls it and keeps exactly the checks it has now: the disabled button, the wait for a newer code, and then the retired code typed in. The helper declares throws Exception because AppTestSupport.waitFor is called from tests that all declare it, and I do not know whether waitFor throws a checked exception.

The success check is shared too. The first test waits for screen::isFinishing and then reads "设置密码成功" from ShadowToast, and the new recovery test must do the same. A small static helper for those two lines keeps the wait and the toast together, so a later change to either message happens in one place.

For the never-sent code I need a string that is surely not the log-in's code. Picking a fixed literal like "000000" could, by bad luck, equal the code the server generated. Instead I derive one from the real code by changing its last character: '0' becomes '1', and anything else becomes '0'. For a log-in code of "482913" that gives "482910", and for "482910" it gives "482911". Neither can equal the input, whatever the server picks. I do not rely on the code being digits beyond its last character being a char.

In the recovery test I do not assume that sending a new code clears or keeps the code field. After the resend I type the log-in's code into edit_code explicitly before confirming, just as the second test does, and then type the new code before the second confirm. Each confirm goes through confirm(), which advances the shadow clock by one second before the tap. Two confirms in one test therefore stay a second apart, as they already do in the second test's four confirms.

The toast waits need care. Tapping tv_get_code may itself show a toast, so the latest toast right after the resend is not predictable. That is why the refusal check waits until the latest toast equals "验证码错误", as the second test does, rather than reading it once. After the successful confirm, the wait is on isFinishing, and only then is the toast read. Robolectric resets ShadowToast between tests, so a refusal toast from one test cannot satisfy a wait in another.

Each new test uses its own number, 13900000603 and 13900000604. newUserLoggedIn asserts isNewUser, and the existing comment says each test uses a phone no other test logs in with. Reusing 601 or 602 would break that assertion depending on test order.

I also want the mismatch step in the second test to say a little more. After "两次密码不一致" it only reads the toast. Adding assertFalse(screen.isFinishing()) there states that a mismatch keeps the user on the screen. That sharpens the check without loosening anything, and it matches how the refusal case is already checked.

The comments need to follow. The file's header says what the tests check afterwards, and the class javadoc lists the checks, ending with the old code being refused after a resend. Both should now mention that the new code sets the password and that a code never sent is refused. The comments that explained the disabled button and the wait move into the helper with those lines, reworded from "the log-in's" code to "the old" code, since the helper takes any previous code.

Going through the cases under the present tests: with a screen that validates only the log-in code, test 1 passes and test 2 passes. Under the new tests, afterTheOldCodeIsRefusedTheNewCodeSetsThePassword fails at the second confirm, because the new code is refused and the screen never finishes. With a server that accepts any six characters, test 2 already fails. The new never-sent test fails too, and it fails for a reason that does not depend on a resend. With the real behaviour, all four pass: "abc123" logs in for 601 and 603, and fails for 602 and 604.

No name that other code could rely on changes. The class, its two existing test methods and the private helpers newUserLoggedIn, open, type and confirm keep their signatures. The new helpers are private, no import is needed, and TextView, EditText, assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * log-in data and returns the code. open() passes the code as the smsCode extra, with
  * isFromAppInner false. confirm() moves the shadow clock one second before each tap on the confirm
  * button, and the tests check that the password works afterwards by a password log-in through the
- * same api.
+ * same api. A code sent again from the screen replaces the log-in's code and then sets the password
+ * itself, and a code the server never sent is refused.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -39,7 +40,8 @@
 /**
  * /public/set_pwd after an SMS-code log-in of a new user: the log-in's code that the screen
  * shows sets the password, which then logs in; the checks run in order, and once a new code is
- * sent the old one is refused.
+ * sent the old one is refused while the new one sets the password on the same screen; a code the
+ * server never sent is refused and sets no password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdActivityTest {
@@ -83,6 +85,28 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Taps the send button and gives the new code once the server holds one other than oldCode. */
+    private String sendNewCode(SetPwdActivity screen, String phone, String oldCode) throws Exception {
+        TextView send = screen.findViewById(R.id.tv_get_code);
+        send.performClick();
+        // Asking for a new code disables the button during its countdown.
+        assertFalse(send.isEnabled());
+        // The wait ends once the server holds a newer code than the old one.
+        AppTestSupport.waitFor(() -> !oldCode.equals(server.sentCode(phone)));
+        return server.sentCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String codeOtherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void assertSetAndClosed(SetPwdActivity screen) throws Exception {
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLogInCodeShownSetsThePasswordAndItLogsIn() throws Exception {
         String loginCode = newUserLoggedIn("13900000601");
@@ -94,8 +118,7 @@
         type(screen, R.id.edit_pwd, "abc123");
         type(screen, R.id.edit_confirm_pwd, "abc123");
         confirm(screen);
-        AppTestSupport.waitFor(screen::isFinishing);
-        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertSetAndClosed(screen);
         // Logging in with the new password succeeding shows that the password was set on the
         // server.
         assertTrue(api.pwdLogin("13900000601", "abc123", 1).blockingFirst().isSuccess());
@@ -113,17 +136,14 @@
         type(screen, R.id.edit_confirm_pwd, "abc124");
         confirm(screen);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the user on the screen.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_confirm_pwd, "abc123");
         confirm(screen);
         // The checks run in order: password present, both passwords match, then the code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        TextView send = screen.findViewById(R.id.tv_get_code);
-        send.performClick();
-        // Asking for a new code disables the button during its countdown.
-        assertFalse(send.isEnabled());
-        // The wait ends once the server holds a newer code than the log-in's.
-        AppTestSupport.waitFor(() -> !loginCode.equals(server.sentCode("13900000602")));
+        sendNewCode(screen, "13900000602", loginCode);
         type(screen, R.id.edit_code, loginCode);
         confirm(screen);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,4 +151,37 @@
         // The refused confirmation left no password, so a password log-in fails.
         assertFalse(api.pwdLogin("13900000602", "abc123", 1).blockingFirst().isSuccess());
     }
+
+    @Test
+    public void afterTheOldCodeIsRefusedTheNewCodeSetsThePassword() throws Exception {
+        String loginCode = newUserLoggedIn("13900000603");
+        SetPwdActivity screen = open(loginCode);
+        type(screen, R.id.edit_pwd, "abc123");
+        type(screen, R.id.edit_confirm_pwd, "abc123");
+
+        String newCode = sendNewCode(screen, "13900000603", loginCode);
+        type(screen, R.id.edit_code, loginCode);
+        confirm(screen);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // On the same screen, the code sent last sets the password.
+        type(screen, R.id.edit_code, newCode);
+        confirm(screen);
+        assertSetAndClosed(screen);
+        assertTrue(api.pwdLogin("13900000603", "abc123", 1).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aCodeTheServerNeverSentIsRefusedAndSetsNoPassword() throws Exception {
+        String loginCode = newUserLoggedIn("13900000604");
+        // The field is filled in from the extra with a code the server did not send.
+        SetPwdActivity screen = open(codeOtherThan(loginCode));
+        type(screen, R.id.edit_pwd, "abc123");
+        type(screen, R.id.edit_confirm_pwd, "abc123");
+        confirm(screen);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(api.pwdLogin("13900000604", "abc123", 1).blockingFirst().isSuccess());
+    }
 }
